GlideRequestBuilder only keeps its own type through part of the chain. Several everyday calls fall through to the plain Glide builder, so they hand back a RequestBuilder and the rest of the chain loses the subclass. Today that happens with loading from a Uri, Bitmap, Drawable or byte array, with fitCenter, centerInside and circleCrop, with Drawable placeholder, error and fallback images, and with dontAnimate, dontTransform, transition, thumbnail and error requests. Callers then need casts or must type their variables as RequestBuilder. Every one of these calls should return GlideRequestBuilder and behave exactly as Glide's own does.

The builder exists for one reason: each call in a chain that starts from GlideRequests should hand back a GlideRequestBuilder, so the chain never drops to the plain Glide type. Every override except override(int) follows the same pattern. It calls the parent method and casts the result back. The cast is safe because the parent returns either this builder or a clone, and clone keeps the runtime class. The pattern only helps where an override exists, though. A method the class does not override is inherited from RequestBuilder or BaseRequestOptions, and its declared return type is RequestBuilder<TranscodeType>.

The override set is patchy. centerCrop is covered but fitCenter, centerInside and circleCrop are not. placeholder and error take only a drawable resource id, not a Drawable, and fallback has no override at all. Only one load(File) sits next to the Integer, Object and String overloads, so load(Uri), load(Bitmap), load(Drawable) and load(byte[]) all return the parent type. The request-level methods of RequestBuilder itself are not overridden either: transition, thumbnail and error with a builder argument. The same holds for dontAnimate and dontTransform.

The effect already shows in the program. GlideImageLoader2 builds a GlideRequestBuilder<Bitmap> and then has to store the result of requestBuilder.load(uri) in a plain RequestBuilder<Bitmap>, because load(Uri) is inherited. Take the chain glideWith(context).asBitmap().load(uri).centerCrop(). Today load(uri) has static type RequestBuilder<Bitmap>, so centerCrop() resolves against RequestBuilder and the whole expression is a RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> does not compile without a cast. After the change load(uri) returns GlideRequestBuilder<Bitmap>, centerCrop() resolves to the override here, and the same assignment compiles as written.

The runtime object is a GlideRequestBuilder either way. Nothing changes at runtime: the missing overrides lose only the static type. That is why the fix can be purely additive. Each new method delegates to the parent method with the same arguments and casts the result. Defaults, ordering and side effects stay with the parent, and the loads behave exactly as they do now.

One alternative would be a single generic helper that casts any RequestBuilder back. Every caller would then have to wrap its chain in a call, which defeats the point of a fluent subclass, and the existing code never does anything like it. Another alternative is to leave the gaps and let callers cast, as GlideImageLoader2 effectively does by settling for RequestBuilder. That keeps the awkwardness the class was written to remove. Explicit covariant overrides match the other overrides in the file, and the compiler checks them through @Override.

I group the new methods beside their nearest existing relatives so the file stays readable. fitCenter, centerInside and circleCrop go after centerCrop. Their comments set them apart from the optional variants already further down, which leave unsupported resource types untransformed instead of failing. The Drawable overloads of error and fallback, and fallback with a resource id, go after error(int). placeholder(Drawable) goes after placeholder(int). dontAnimate and dontTransform follow the optional fit and crop methods, since both concern transformations and animation. The extra load overloads go next to load(File). The request-level methods come last, after apply.

The load overloads need care with overload resolution. The class already overrides load(Object), load(String), load(Integer) and load(File). Adding Uri, Bitmap, Drawable and byte[] matches what RequestBuilder itself declares, so a call with one of those types now picks the new override instead of the inherited one. The call reaches the same parent method it reached before, and callers see no behavioural difference. I declare the parameters exactly as the parent does, nullable models included, so @Override holds and nothing becomes an accidental overload.

load(byte[]) differs from the other models in the parent: Glide probably defaults disk and memory caching off for byte arrays unless they were already set on the builder. The override delegates straight to super.load(model), so whatever the parent applies still applies. Each loader here already passes DiskCacheStrategy.NONE, so there is nothing to reconcile. The comment on the new method only says that it delegates, and does not restate the parent's defaults.

For thumbnail and error with a builder argument, the parameter type has to stay RequestBuilder<TranscodeType>. Narrowing it to GlideRequestBuilder<TranscodeType> would make these overloads rather than overrides. Callers passing a plain RequestBuilder would then silently reach the inherited method and get the parent return type back, which is the very problem being fixed. With the parent's parameter type, any RequestBuilder is accepted and the result is still the subclass. transition takes TransitionOptions<?, ? super TranscodeType>, the same signature as the parent, and needs a new import for TransitionOptions.

The Drawable overloads of placeholder, error and fallback need android.graphics.drawable.Drawable, and load(Uri) needs android.net.Uri. Those two and TransitionOptions are the only new imports. Everything else the new methods touch is already imported or is a primitive. fallback is distinct from error: Glide shows it when the model itself is null, while error covers a load that fails. The comments say so, since a reader choosing between them in a chain needs to know which applies.

The existing callers still compile and behave the same. GlideRequests constructs builders through the unchanged constructor, and loadString still goes through the unchanged load(String). In GlideImageLoader2 the diskCacheStrategy and override calls already resolve to overrides here. Its load(uri) now returns GlideRequestBuilder<Bitmap>, and assigning that to a RequestBuilder<Bitmap> variable is an ordinary widening, so the line compiles and the request is the same object as before.

No existing comment becomes false. The header already describes the class as one in which each override calls the parent and casts back, and every new method follows that rule. The note on centerCrop about GlideImageLoader's thumbnails still holds. The optional variants' comment contrasts them with centerCrop, and the new fitCenter and centerInside comments make the same contrast from the other side.

A test should pin down the static and runtime types together. Starting from a GlideRequests instance, chains such as asBitmap().load(uri).fitCenter().placeholder(drawable).dontAnimate() and asDrawable().load(bytes).circleCrop().thumbnail(otherBuilder).error(otherBuilder) should compile into GlideRequestBuilder variables without casts. The resulting objects should be GlideRequestBuilder instances. A second check should show the options actually reach the parent, for instance that a builder after dontTransform() reports no transformations and that the placeholder Drawable is the one set.

Edge cases worth covering are null models and null listeners or drawables, all of which the parent accepts. The new overrides pass them through untouched, so load((Uri) null) behaves as before and shows the fallback when one is set. Cloning also needs a case: after clone() every new method should still return the subclass, since clone already preserves the runtime class through the existing override. Locked builders, from the existing lock(), are handled entirely by the parent, which probably clones or throws as it does today. The new methods add no state of their own, so they inherit that behaviour unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Fits the whole image inside the target, scaling up or down as needed. Unlike
+     * optionalFitCenter, it applies to every resource type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) (super.fitCenter());
+    }
+
+    /**
+     * Fits the whole image inside the target and only ever scales down. Unlike
+     * optionalCenterInside, it applies to every resource type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) (super.centerInside());
+    }
+
+    /**
+     * Crops the image to a circle that fills the target.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) (super.circleCrop());
+    }
+
+    /**
      * Returns a copy with the same model and options, so changes to the copy leave this builder as
      * it was.
      */
@@ -107,6 +142,37 @@
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) (super.error(resourceId));
     }
+
+    /**
+     * Drawable shown in the target when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) (super.error(drawable));
+    }
+
+    /**
+     * Drawable resource shown when the model is null, as opposed to error, which covers a load
+     * that fails.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) (super.fallback(resourceId));
+    }
+
+    /**
+     * Drawable shown when the model is null.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) (super.fallback(drawable));
+    }
     /**
      * Loads at this exact pixel size instead of the target's measured size. GlideImageEngine
      * passes the crop's width and height, and GlideImageLoader passes 200 by 200.
@@ -128,6 +194,16 @@
 
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) (super.placeholder(resourceId));
+    }
+
+    /**
+     * Drawable shown while the load is still running.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) (super.placeholder(drawable));
     }
     /**
      * Scales the target size. For example, 0.5 on a 400 by 300 target loads at 200 by 150. Glide
@@ -199,6 +275,26 @@
         return (GlideRequestBuilder<TranscodeType>) (super.optionalFitCenter());
     }
 
+    /**
+     * Shows only the first frame of animated resources such as GIFs.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) (super.dontAnimate());
+    }
+
+    /**
+     * Drops every transformation set so far, including crops and fits.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) (super.dontTransform());
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -284,6 +380,47 @@
     }
 
     /**
+     * The model is a content, file or resource Uri.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * The model is a Bitmap that is already in memory.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * The model is a Drawable that is already in memory.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * The model is encoded image data. Delegates to the parent unchanged, so its caching defaults
+     * for byte arrays still apply.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * The model is a drawable or raw resource id.
      */
     @CheckResult
@@ -331,4 +468,35 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
+
+    /**
+     * Sets the animation used when the loaded resource replaces the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until this one finishes.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Starts the given request if this one fails.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
 }
